A page download task always starts at the first catalog page and runs to the last. In a long book, a reader who wants only some of the pages has to let the task walk through everything before them, and it then carries on past them.

Let a caller choose a first and last page, both inclusive. Progress should run from 0 to 100 over the chosen pages. An end beyond the catalog stops at the catalog's last page. An impossible range is refused at creation, and a start beyond the catalog fails before any chapter is handled. Whole-catalog tasks must behave exactly as they do now.

The paging state here is two integers, pageIndex and pageCount. Both the constructor and prepare set them to 1, and hasNext answers pageIndex <= pageCount, with pageCount replaced by the helper's page total after every load. Nothing in that state can express a start other than page 1 or an end other than the server's total. The only way to reach page 11 is to pass through pages 1 to 10, and the only natural end is the end of the catalog.

The bounds alone are not enough, because progress is tied to the same assumption. The chapter formula divides by pageCount and adds (pageIndex - 2) * 100 / pageCount, and the end-of-page formula is (pageIndex - 1) * 100 / pageCount. Those constants 2 and 1 encode a start at page 1. If I only moved the starting index, a task beginning at page 11 of 20 would open with a progress bar already at 50 or more, and one ending early would finish well short of 100.

A concrete case is a catalog of 20 pages where the reader wants 11 to 14. When page 11 finishes, pageIndex is 12, so the present formula gives 11 * 100 / 20 = 55. With the range taken into account it is (12 - 11) * 100 / 4 = 25. At the end of page 14, pageIndex is 15. The present lines give 70 and hasNext still says true because 15 <= 20, while the new ones give 100 and hasNext is false because 15 is greater than 14.

Within a page it works the same way. Take chapter 5 of 10 on page 12 of that catalog, where pageIndex is 13. Today the chapter share is 50 / 20, truncated to 2, plus 11 * 100 / 20 = 55, for 57. Over the range 11 to 14 the share is 50 / 4, truncated to 12, plus one finished page out of four, 25, for 37. That is what someone watching a four-page download expects partway through its second page.

I want the range fixed for the life of the task, so it goes in through a second constructor and is kept in final fields. A setter would be slightly smaller, but it could be called between two page loads, and then pageIndex would belong to one range while the progress arithmetic used another. The two-argument constructor stays and passes 1 and Integer.MAX_VALUE, which means the whole catalog. It remains the same class too, so the check elsewhere in the program that the live task is an instanceof PageDownloadTask keeps recognising these tasks, ranged or not.

prepare needs the same care as the constructor. It resets paging, so if it kept writing 1 it would silently discard the range just before the first load. It has to set pageIndex to firstPage. It also has to set pageCount to firstPage rather than 1, because hasNext may be consulted before any total has arrived: with a start of 11 and a count of 1, 11 <= 1 is false and the task would end without loading anything. For a start of 1 both values are still 1.

The upper bound becomes the smaller of pageCount and lastPage. With a range of 11 to 30 and a total of 20, the task stops after page 20 and counts ten pages, not twenty, so progress still ends at 100. The same minimum feeds the page count used by the progress formulas, which keeps the end condition and the percentage in agreement. Since pageCount is refreshed on each load, a total that changes midway is picked up just as it is now.

Some ranges make no sense at all: a first page below 1, or a last page before the first. Those are programming mistakes, known at construction, so an IllegalArgumentException there is clearer than a task that quietly does nothing. Swapping the two numbers or clamping them would hide the mistake. A range of one page, such as 5 to 5, is valid and gives a divisor of 1.

A start past the end of the catalog can only be discovered once the server has reported its total. If the load still returns chapters, for example because the server answers an out-of-range page with some other page, the count of pages in the range would be zero or negative and the wrong chapters would be processed. I throw before the chapter loop in that case, naming both numbers. If the load returns nothing, the task takes the existing empty-page path and fails there, which also covers a failed load whose total may mean nothing.

That check applies only when firstPage is above 1. A whole-catalog task with a total of 0 and a non-empty page passes through the present lines in its own way, and I have no reason to alter it here. For the same reason the chapter formula keeps its guard and adds the finished-page share only when there is at least one finished page. With firstPage equal to 1, pageIndex - firstPage - 1 is pageIndex - 2, so each expression reduces to the present one.

The chapter formula appears twice, once for skipped chapters and once for handled ones. Since both would need the range arithmetic, I move it into one private method and carry the worked example with it. For a whole catalog of 4 pages, chapter 5 of 10 on page 3 still gives 12 plus 50, so 62, and the end of that page still gives 75. The same number goes to both listener.onProgress and PurchaseUtil.setTotal, so they stay in step.

Tests should pin the unchanged case first: the two-argument task over four pages, with 62 and 75 as above. Then the range 11 to 14 of 20, expecting 37, 25 and 100 at the points described and hasNext false after page 14, including when prepare is called again. Further cases are an end beyond the total, a single page, a start beyond the total with a non-empty load, and both kinds of invalid range. The catalog helper probably has to be stubbed for this.

@@ -1,7 +1,9 @@
 /*
  * Downloads a book's catalog page by page. Each downloadNext call loads one page, downloads that
- * page's unsaved chapters and reports progress. hasNext compares the next page number with the
- * page total the server reported on the last load. prepare resets paging and checks the keys, so
+ * page's unsaved chapters and reports progress. A task covers the whole catalog unless it is given
+ * a first and last page. hasNext compares the next page number with that last page, or with the
+ * page total the server reported on the last load if that is smaller. Progress is relative to the
+ * pages covered. prepare resets paging to the first page covered and checks the keys, so
  * it must run before downloadNext. A paid chapter that has not been purchased stops the task.
  * Network failures and empty pages throw out of downloadNext.
  */
@@ -36,6 +38,16 @@
     private int pageCount;
 
     /**
+     * 起始页码
+     */
+    private final int firstPage;
+
+    /**
+     * 结束页码（包含）
+     */
+    private final int lastPage;
+
+    /**
      * 构造函数
      * 
      * @param primaryKey
@@ -44,9 +56,30 @@
      *            次键
      */
     public PageDownloadTask(String primaryKey, String secondaryKey) {
+        this(primaryKey, secondaryKey, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 构造函数，只下载指定页码范围内的章节
+     * 
+     * @param primaryKey
+     *            主键
+     * @param secondaryKey
+     *            次键
+     * @param firstPage
+     *            起始页码，从1开始
+     * @param lastPage
+     *            结束页码（包含），超出总页数时以总页数为准
+     */
+    public PageDownloadTask(String primaryKey, String secondaryKey, int firstPage, int lastPage) {
         super(primaryKey, secondaryKey);
-        pageIndex = 1;
-        pageCount = 1;
+        if (firstPage < 1 || lastPage < firstPage) {
+            throw new IllegalArgumentException("invalid page range: " + firstPage + "-" + lastPage);
+        }
+        this.firstPage = firstPage;
+        this.lastPage = lastPage;
+        pageIndex = firstPage;
+        pageCount = firstPage;
     }
 
     /**
@@ -56,10 +89,10 @@
      */
     @Override
     public final boolean prepare() {
-        // Paging restarts at page 1. pageCount stays 1 until the first load reports the real
-        // total.
-        pageIndex = 1;
-        pageCount = 1;
+        // Paging restarts at firstPage. pageCount stays at firstPage, so that hasNext is true,
+        // until the first load reports the real total.
+        pageIndex = firstPage;
+        pageCount = firstPage;
         boolean ret = true;
         // 参数有效性检查
         if (paymentHelper == null || TextUtils.isEmpty(getPrimaryKey())
@@ -98,12 +131,16 @@
             final Chapter[] chapters = paymentHelper.loadCatalog(url,
                     this.getPrimaryKey(), this.getSecondaryKey());
             // The total is refreshed on every page. pageIndex has already been advanced, so it is
-            // one more than the page being processed; the progress formulas allow for this with -2
-            // and -1.
+            // one more than the page being processed; the progress formulas allow for this.
             pageCount = paymentHelper.getPageTotal();
 
             int count = 0;
             if (chapters != null && chapters.length > 0) {
+                // A range that starts past the catalog has no page to download.
+                if (firstPage > 1 && firstPage > pageCount) {
+                    throw new Exception("page range starts past the catalog: firstPage: "
+                            + firstPage + ", pageCount: " + pageCount);
+                }
                 for (Chapter chapter : chapters) {
                     count++;
                     // Connectivity is checked before each chapter, and the exception aborts the
@@ -115,12 +152,7 @@
                     // 进行有效性判断
                     if (chapter == null || !shouldDownload(chapter)) {
                         if (listener != null) {
-                            // Example: pageCount 4, page 3 in progress (pageIndex 4), chapter 5 of
-                            // 10. That gives (int)(500/10/4) = 12, plus (4-2)*100/4 = 50, for 62.
-                            int progress = (int) ((100.0f * count) / chapters.length / pageCount);
-                            if (pageIndex > 2) {
-                                progress += ((pageIndex - 2) * 100) / pageCount;
-                            }
+                            int progress = chapterProgress(count, chapters.length);
                             listener.onProgress(progress);
                             PurchaseUtil.setTotal(progress);
                         }
@@ -164,10 +196,7 @@
 
                     // 触发用户回调
                     if (listener != null) {
-                        int progress = (int) ((100.0f * count) / chapters.length / pageCount);
-                        if (pageIndex > 2) {
-                            progress += ((pageIndex - 2) * 100) / pageCount;
-                        }
+                        int progress = chapterProgress(count, chapters.length);
 
                         listener.onProgress(progress);
                         PurchaseUtil.setTotal(progress);
@@ -176,9 +205,9 @@
 
                 // 触发用户回调
                 if (listener != null && this.running) {
-                    // This is the progress at the end of a page. Example: page 3 of 4 done makes
-                    // pageIndex 4, giving 3*100/4 = 75.
-                    int progress = ((pageIndex - 1) * 100 / pageCount);
+                    // This is the progress at the end of a page. Example: pages 1 to 4 wanted and
+                    // page 3 done makes pageIndex 4, giving 3*100/4 = 75.
+                    int progress = ((pageIndex - firstPage) * 100 / pagesInRange());
                     listener.onProgress(progress);
                     PurchaseUtil.setTotal(progress);
                 }
@@ -217,8 +246,30 @@
      */
     @Override
     public final boolean hasNext() {
-        // This stays true until pageIndex passes the total reported by the last catalog load.
-        return pageIndex <= pageCount;
+        // This stays true until pageIndex passes lastPage or the total reported by the last
+        // catalog load, whichever is smaller.
+        return pageIndex <= Math.min(pageCount, lastPage);
+    }
+
+    /**
+     * 需要下载的页数
+     */
+    private int pagesInRange() {
+        return Math.min(pageCount, lastPage) - firstPage + 1;
+    }
+
+    /**
+     * 计算处理完当前页第count个章节时的进度
+     */
+    private int chapterProgress(int count, int chapterCount) {
+        // Example: pages 1 to 4 wanted, page 3 in progress (pageIndex 4), chapter 5 of 10. That
+        // gives (int)(500/10/4) = 12, plus 2*100/4 = 50, for 62.
+        int pagesDone = pageIndex - firstPage - 1;
+        int progress = (int) ((100.0f * count) / chapterCount / pagesInRange());
+        if (pagesDone > 0) {
+            progress += (pagesDone * 100) / pagesInRange();
+        }
+        return progress;
     }
 
     /*
